In the purchase dialog, load states 1, 0 and -2 each spell out the same settings that make the watch-video button ready. A later tweak could easily miss one of them. Define that ready look once, with every state behaving as it does today.

The load-state observer walks an if/else chain, and three of its branches put the watch-video button into the same condition: spinner gone, container clickable, container visible, text visible. States 1 and 0 do nothing else. State -2 does this and then shows the failed-to-load alert. Because the four calls are written out three times, and state 0 lists them in a slightly different order, a reader has to compare them line by line to see that they agree. Anyone changing how the ready button looks has to remember all three.

I move the four calls into a small private method, showWatchVideoButton, and let states 1 and 0 share one branch, since nothing separates them. State -2 keeps its own branch because of the alert, which still comes after the button is restored. I considered a method with a loading flag that would also serve state -1, but that state shows the spinner, hides the text and turns clicks off, so three of the four lines would need a conditional, and the result would be harder to read than the branch it replaces. State 5 hides the container altogether, so it stays as it is too.

The only difference in sequence is for state 0: today it makes the container visible before the text, and afterwards the text comes first. Both are plain visibility settings made in the same callback, so the final view state is identical. The conditions test distinct integers, so handling 0 earlier in the chain takes nothing away from the other branches.

With state 0, the present code passes the tests for 1, 5 and -2 and then sets the four properties; the new code matches the first of these branches and sets the same four. With -2, both versions ready the button and then raise the alert. A test should pin down the spinner, text and container visibility and the clickable flag for 1, 0 and -2, and that only -2 of these shows the alert.

@@ -129,6 +129,13 @@
                     .create();
         }
         loadingDialog.show();
+    }
+
+    private void showWatchVideoButton() {
+        watchVideoLoading.setVisibility(View.GONE);
+        watchVideoContainer.setClickable(true);
+        watchVideoText.setVisibility(View.VISIBLE);
+        watchVideoContainer.setVisibility(View.VISIBLE);
     }
 
     private void showRestoreFailedDialog() {
@@ -319,27 +326,16 @@
             } else if (state == 4) {
                 // State 4 only turns off the launch ad and leaves the dialog as it is.
                 AdConfig.setNeedShowLaunchAd(getActivity(), false);
-            } else if (state == 1) {
-                watchVideoLoading.setVisibility(View.GONE);
-                watchVideoContainer.setClickable(true);
-                watchVideoText.setVisibility(View.VISIBLE);
-                watchVideoContainer.setVisibility(View.VISIBLE);
+            } else if (state == 1 || state == 0) {
+                showWatchVideoButton();
             } else if (state == 5) {
                 watchVideoLoading.setVisibility(View.GONE);
                 watchVideoContainer.setClickable(false);
                 watchVideoContainer.setVisibility(View.GONE);
             } else if (state == -2) {
-                watchVideoLoading.setVisibility(View.GONE);
-                watchVideoContainer.setClickable(true);
-                watchVideoText.setVisibility(View.VISIBLE);
-                watchVideoContainer.setVisibility(View.VISIBLE);
+                showWatchVideoButton();
                 Dialogs.showAlert((Context) getActivity(), getString(R.string.failed_to_load), getString(R.string.ok),
                         (AlertHelper.ButtonClickListener) null);
-            } else if (state == 0) {
-                watchVideoLoading.setVisibility(View.GONE);
-                watchVideoContainer.setClickable(true);
-                watchVideoContainer.setVisibility(View.VISIBLE);
-                watchVideoText.setVisibility(View.VISIBLE);
             } else if (state == -1) {
                 watchVideoLoading.setVisibility(View.VISIBLE);
                 watchVideoContainer.setClickable(false);
